The destination-step tests repeat themselves. The refusal test runs the same three checks twice, once for ZIP and once for the gallery: the refusal dialog text, the box left clear, and the Utils flag left false. The options test wraps each button click in its own event-thread lambda over the full widget path.

Boilerplate like this makes it easy for a future refusal case to skip one of the three checks, and it hides which widget each step drives. Tidy both tests so each step reads as one intent. Every existing assertion, message text and click order must stay exactly as it is.

The refusal test clicks the ZIP box through `message(...)`, compares the dialog text, then checks that `zipCheckBox.isSelected()` is false and that `Utils.isZipOutput` is false. It then does the same with `galleryCheckBox` and `Utils.isGallery`. The two blocks differ only in the expected text, the button and the flag. This is a real weakness and not just a matter of looks. A third refused option would be added by copying the block, and one of the three assertions could easily be dropped. A refusal is only proven when all three hold together.

Pulling the triple into one private helper fixes that. It takes the expected message, the button and a way to read the flag, so every refusal is checked the same way. The flag has to be read after the click. A plain boolean argument would capture the value before the click and test nothing. So the helper takes a `BooleanSupplier`, and the callers pass `() -> Utils.isZipOutput` and `() -> Utils.isGallery`. The button parameter is typed as `AbstractButton`, because `doClick` and `isSelected` are all the helper uses. That type covers both the check boxes and the radio buttons without my having to assume any more specific widget class. Inside the helper, the click still goes through `message(() -> button.doClick())`, the same call shape the test uses today, so the dialog capture works as before.

The options test has a second, smaller repetition. `onEdt(() -> frame.dstPanel.directoryCheckBox.doClick())` and its siblings each spell out a lambda only to press one button on the event thread. A `click(AbstractButton)` helper that calls `onEdt(() -> button.doClick())` lets these lines read as "click the directory box", "click the ZIP box" and so on. The state checks after each click then stand out. I keep the helper to that one job. Spinner changes and the suffix text still go through `onEdt` directly, because they set values and do not press buttons. The copy-originals click must still go through `message(...)`, since it raises the disk-space dialog whose title the test checks. That line stays as it is.

I considered a shorter accessor for `frame.dstPanel` itself, which would remove far more characters. But the declared type of that field lives in the fixture and the panel class. Writing a method that returns it means naming a type I would have to look up, which is probably the panel class but is unconfirmed. The button helpers need only the Swing base type, which is certain. They also remove the duplication that matters, the repeated assertion triple.

There is one subtle point. Today the directory and gallery clicks run inside a single `onEdt` block. With the helper they become two `click` calls, which means two separate event-thread tasks, run in the same order. Nothing is asserted between them. Each task finishes before the next is queued, assuming `onEdt` waits as its use elsewhere in the test implies. So the gallery click still sees the hierarchy box ticked again, which is what the comment above it says the step is for. That comment stays true and needs no change.

Take the ZIP refusal as an example. Today the test asserts that the message equals "Select Archive location: To generate ZIP Output you must choose a target folder", then that the box is clear, then that `Utils.isZipOutput` is false. With the helper, `assertRefused` is called with that exact string, `frame.dstPanel.zipCheckBox` and `() -> Utils.isZipOutput`. It runs the same three assertions in the same order, so a failure reports the same comparison. The gallery case passes its own sentence, "Select gallery location: To generate an image gallery you must choose a target folder", and `Utils.isGallery`. The `rowsSpinner` disabled check stays in the test body, because it is specific to this scenario and is not part of a refusal in general.

Take the link option as a second example. Today `onEdt(() -> frame.dstPanel.linkThumbRadioButton.doClick())` is followed by `assertFalse(Utils.copyOriginalImages)`. Afterwards `click(frame.dstPanel.linkThumbRadioButton)` does the same thing on the event thread, and the same assertion follows. That the helper works for a radio button as well as a check box is why `AbstractButton` is the right parameter type.

The helpers declare `throws Exception`, as both test methods already do. That way any checked exception from `message` or `onEdt` passes through unchanged and no wrapping is added. Two imports are needed, `java.util.function.BooleanSupplier` and `javax.swing.AbstractButton`. Both are from the standard library, and I place them in the file's existing grouping style.

No assertion is removed or weakened. Every text, flag and widget state checked today is still checked, and in the same order. The helpers carry short doc comments in the file's style, so a reader knows that a refusal means the dialog text, a clear box and a false flag together.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Test;
 
@@ -22,14 +25,10 @@
      */
     @Test
     public void zipAndGalleryAreRefusedWhileNoFolderIsChosen() throws Exception {
-        assertEquals("Select Archive location: To generate ZIP Output you must choose a target folder",
-                     message(() -> frame.dstPanel.zipCheckBox.doClick()));
-        assertFalse(frame.dstPanel.zipCheckBox.isSelected());
-        assertFalse(Utils.isZipOutput);
-        assertEquals("Select gallery location: To generate an image gallery you must choose a target folder",
-                     message(() -> frame.dstPanel.galleryCheckBox.doClick()));
-        assertFalse(frame.dstPanel.galleryCheckBox.isSelected());
-        assertFalse(Utils.isGallery);
+        assertRefused("Select Archive location: To generate ZIP Output you must choose a target folder",
+                      frame.dstPanel.zipCheckBox, () -> Utils.isZipOutput);
+        assertRefused("Select gallery location: To generate an image gallery you must choose a target folder",
+                      frame.dstPanel.galleryCheckBox, () -> Utils.isGallery);
         assertFalse(frame.dstPanel.rowsSpinner.isEnabled());
     }
 
@@ -45,19 +44,17 @@
         onEdt(() -> frame.dstPanel.nameTextField.setText(" _small "));
         assertEquals("_small", Utils.extention);
 
-        onEdt(() -> frame.dstPanel.directoryCheckBox.doClick());
+        click(frame.dstPanel.directoryCheckBox);
         assertTrue(Utils.hierarchy);
         // ZIP output and galleries each turn the hierarchy off.
-        onEdt(() -> frame.dstPanel.zipCheckBox.doClick());
+        click(frame.dstPanel.zipCheckBox);
         assertTrue(Utils.isZipOutput);
         assertFalse(frame.dstPanel.directoryCheckBox.isSelected());
         assertFalse(Utils.hierarchy);
         // Ticking the hierarchy again before the gallery click shows that the gallery click clears
         // it too, not only the ZIP click.
-        onEdt(() -> {
-            frame.dstPanel.directoryCheckBox.doClick();
-            frame.dstPanel.galleryCheckBox.doClick();
-        });
+        click(frame.dstPanel.directoryCheckBox);
+        click(frame.dstPanel.galleryCheckBox);
         assertTrue(Utils.isGallery);
         assertFalse(Utils.hierarchy);
         assertTrue(frame.dstPanel.copyImagesRadioButton.isEnabled());
@@ -74,7 +71,24 @@
         // choosing the link option afterwards clears it again.
         assertTrue(message(() -> frame.dstPanel.copyImagesRadioButton.doClick()).startsWith("Disk Space Warning: "));
         assertTrue(Utils.copyOriginalImages);
-        onEdt(() -> frame.dstPanel.linkThumbRadioButton.doClick());
+        click(frame.dstPanel.linkThumbRadioButton);
         assertFalse(Utils.copyOriginalImages);
     }
+
+    /**
+     * Clicks a button whose choice needs a destination folder and checks that the click is turned
+     * back: the expected dialog appears, the button stays clear and the matching Utils flag, read
+     * after the click, stays false.
+     */
+    private void assertRefused(String expectedMessage, AbstractButton button, BooleanSupplier flag)
+            throws Exception {
+        assertEquals(expectedMessage, message(() -> button.doClick()));
+        assertFalse(button.isSelected());
+        assertFalse(flag.getAsBoolean());
+    }
+
+    /** Clicks a button on the event dispatch thread, as a user would. */
+    private void click(AbstractButton button) throws Exception {
+        onEdt(() -> button.doClick());
+    }
 }
